The bound-arguments form of doExecuteSQL mishandles a bindArgs list that does not line up with the statements. A shorter list runs the first statements and then fails on a bare index error, leaving part of the batch applied. A null entry fails with a NullPointerException whose message can be null, so the caller reads the failure as success. A short list should be rejected before anything runs, with a clear message, and a null entry should mean "no bindings".

Today the overload of doExecuteSQL that takes bindArgs walks querys by index. For each non-empty statement it calls bindArgs.get(i) whenever the list is non-null and non-empty, then tests objs.length to choose between the plain and the bound execSQL. Two inputs break this. If bindArgs has fewer entries than querys, the early statements run and then get(i) throws IndexOutOfBoundsException. The catch block returns that exception's message, but nothing is rolled back, because no transaction is opened here. If an entry is null, objs.length throws a NullPointerException. Its getMessage() can be null, and null is exactly what this method returns on success.

Take two statements with bindArgs holding a single array [5]. Now the first statement runs with 5 bound, the second is never reached, and the caller gets a generic index message. After the fix the method returns "bindArgs has 1 entries but 2 statements were given" and executes nothing. It doesn't even switch foreign keys off. Now take bindArgs of [null, [5]]. Today the very first statement throws before it executes and the result can look like success. After the fix the first statement runs unbound, the second runs with 5, and the method returns null because both succeeded.

I check the length once at the top of the method, before the try block, rather than inside the loop. Checking per iteration would still leave earlier statements applied, which is the harm I want to avoid. Returning early from outside the try also means the finally block never runs "PRAGMA foreign_keys = ON;". That is right, because OFF was never issued. The returned string matches the method's existing contract: a non-null message means failure, null means every statement ran. The same text also goes to LogUtil.log, as the catch block already does for execution errors. I only reject lists that are shorter than querys. A longer list is odd, but today it works, because the extra entries are never read. Rejecting it could break a caller that passes correct pairs, so I leave it alone.

For null entries I widen the existing empty-array test to objs == null || objs.length == 0. A null entry now takes the same path as an empty array, which matches how a missing or null bindArgs list already behaves. The comment describing the one-entry-per-index rule has to say that null counts as no bindings too. Empty statements in querys still use up their index, so alignment is unchanged. A null or empty bindArgs list keeps running every statement unbound. I also guard querys against null in the new check so it can't add a NullPointerException of its own. A null querys keeps whatever behaviour the loop gives it today.

A test should pin down three cases. First, a short list returns a non-null message and leaves the database untouched, with foreign keys never toggled. Second, a null entry runs that statement without bindings and the call returns null. Third, matching lengths behave exactly as before, including an empty array for an unbound statement.

@@ -559,6 +559,14 @@
 
     @Override
     public String doExecuteSQL(boolean isForeignKeysOFF, List<Object[]> bindArgs, String... querys) {
+        // When bindings are given there must be an entry for every statement index; a shorter list
+        // is rejected before anything runs, so no statement is applied and foreign keys are left
+        // untouched.
+        if (bindArgs != null && bindArgs.size() != 0 && querys != null && bindArgs.size() < querys.length) {
+            String error = "bindArgs has " + bindArgs.size() + " entries but " + querys.length + " statements were given";
+            LogUtil.log("BaseDaoImpl.doExecuteSQL() " + error);
+            return error;
+        }
         try {
             if (isForeignKeysOFF) {
                 db.execSQL("PRAGMA foreign_keys = OFF;");
@@ -567,11 +575,11 @@
                 String sql = querys[i];
                 if (!TextUtils.isEmpty(sql)) {
                     if (bindArgs != null && bindArgs.size() != 0) {
-                        // bindArgs must hold one entry per index of querys, and an empty array
-                        // runs that statement without bindings, e.g. two statements with bindArgs
-                        // [[], [5]] bind 5 only to the second.
+                        // bindArgs must hold one entry per index of querys, and a null or empty
+                        // array runs that statement without bindings, e.g. two statements with
+                        // bindArgs [[], [5]] or [null, [5]] bind 5 only to the second.
                         Object[] objs = bindArgs.get(i);
-                        if (objs.length == 0) {
+                        if (objs == null || objs.length == 0) {
                             db.execSQL(sql);
                         } else {
                             db.execSQL(sql, objs);
